The matches list shows a single expert conversation, and it is always the first one in the result, even when that one is already read and a later one has a new message. Show a conversation with a new message when there is one, so that users don't miss expert replies.

When `shouldShowExpert` is true and `result.expertConversations` is not empty, `buildMatchItems` maps `expertConversations[0]` and ignores every other element. The choice depends only on position, so a conversation whose latest message is new never reaches the list if a read one precedes it. The list has room for one expert entry only, so the user gets no sign of that reply there.

I want to keep the single entry and its place ahead of the matches, and change only which conversation fills it. Adding every expert conversation would change the shape of the list, and the entity built for each one probably carries a shared expert id, so several rows could collide. Sorting the conversations by date would need a timestamp I have not confirmed on the response, and it could still put a read conversation ahead of an unread one. The `isNew` flag on `latestMessage` is the direct signal, and it probably already drives the unread styling of the row. I put the choice in a small private function beside `mapExpertConversation`, so the mapping itself does not change.

Take two conversations, A with `isNew` false followed by B with `isNew` true. Today the expert entry is built from A; with the new selection it is built from B. If both are read, the fallback to the first element still gives A. If both are new, A also wins, because the search returns the first match in the order received. An empty list gives null from the selection, so nothing is added, just as the `isNotEmpty` check ensures now. A null list is still skipped by the safe call.

`PresentationMatchesRepositoryImpl` passes its display flag and the result to `buildMatchItems` and adds what comes back to its adapter items. That call compiles as it is, and the only difference it sees is which expert conversation may lead the list. Tests should pin down the read-then-new case, the all-read and all-new cases, the empty list, and that `shouldShowExpert` set to false still adds no expert entry even when a conversation has a new message.

@@ -50,12 +50,12 @@
     ): List<ConversationItem> {
         val newList = mutableListOf<ConversationItem>()
 
-        // Only the first expert conversation is used, and it is added before any match so that it
-        // leads the list.
+        // Only one expert conversation is used, and it is added before any match so that it leads
+        // the list.
         if (shouldShowExpert) {
             result.expertConversations?.let { expertConversations ->
-                if (expertConversations.isNotEmpty()) {
-                    newList.add(mapExpertConversation(expertConversations[0]))
+                selectExpertConversation(expertConversations)?.let { conversation ->
+                    newList.add(mapExpertConversation(conversation))
                 }
             }
         }
@@ -113,6 +113,16 @@
         })
     }
 
+    /**
+     * Picks the first conversation whose latest message is new, so that an unread reply is not
+     * hidden behind a conversation that was already read. When none is new, the first conversation
+     * is used. Returns null only for an empty list.
+     */
+    private fun selectExpertConversation(
+        conversations: List<ExpertConversationMatchesResponse>
+    ): ExpertConversationMatchesResponse? =
+        conversations.firstOrNull { it.latestMessage.isNew } ?: conversations.firstOrNull()
+
     private fun mapExpertConversation(
         expertConversationItem: ExpertConversationMatchesResponse,
     ): ConversationItem {
